MeasureUnconstrainedViewWidth runs composition for its content again on every measure pass, even when the measured width is unchanged. During a resize or animation that is wasted work on each frame. Content should only be composed again when its width or its own inputs change.

The measure block of MeasureUnconstrainedViewWidth passes `{ content(measuredWidth) }` to subcompose for the "content" slot. That lambda is built inside the measure block, which is not a composable function, so each pass allocates a new instance. SubcomposeLayout composes a slot again whenever it receives a different lambda instance, so a pass that differs only in its constraints still triggers composition for content. The "viewToMeasure" slot does not have this problem, because it passes the caller's lambda straight through.

The slot lambda only needs to change when the width changes, so I keep the last one in a small private holder, WidthBoundContent, remembered with content as its key. Storing the width in snapshot state and reading it from one fixed lambda looks simpler, but it means writing state during measurement. The resulting invalidation could arrive after the pass that needs the new width, so content might be measured once with the old value. A new lambda instance for a new width makes subcompose act within the same pass.

Suppose viewToMeasure measures 120 pixels wide and the maximum width in constraints goes from 400 to 390. Today the two passes create two lambdas, and the second one triggers composition again although content still receives 120. With the holder, the first pass binds 120 and the second gets the same instance back, so only measurement is repeated. If the width then becomes 150, bind creates a new lambda and content receives 150 in that pass.

A width of 0 needs no special case, because the holder starts with a lambda bound to 0. If the caller supplies a different content lambda, the remember key discards the old holder. State that content reads itself still invalidates its composition as usual. A test should count compositions of content while only the incoming constraints change, keeping both lambdas stable, and expect no increase. It should also change the natural width of viewToMeasure and check that content receives the new value.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -190,6 +191,20 @@
     )
 }
 
+/** Returns the same slot lambda for as long as the width passed to [bind] stays the same. */
+private class WidthBoundContent(private val content: @Composable (measuredWidth: Int) -> Unit) {
+    private var boundWidth = 0
+    private var boundContent: @Composable () -> Unit = { content(0) }
+
+    fun bind(measuredWidth: Int): @Composable () -> Unit {
+        if (measuredWidth != boundWidth) {
+            boundWidth = measuredWidth
+            boundContent = { content(measuredWidth) }
+        }
+        return boundContent
+    }
+}
+
 /**
  * `content` receives the width `viewToMeasure` takes with no size limits, in pixels, so it can
  * size itself to that width.
@@ -199,6 +214,9 @@
     viewToMeasure: @Composable () -> Unit,
     content: @Composable (measuredWidth: Int) -> Unit
 ) {
+    // A new lambda instance makes subcompose compose its slot again, so the instance is kept
+    // across measure passes until the width changes.
+    val widthBoundContent = remember(content) { WidthBoundContent(content) }
     // Each subcompose slot key must differ within one measure pass, which is why the two calls use
     // different ids.
     SubcomposeLayout { constraints ->
@@ -206,7 +224,8 @@
             subcompose("viewToMeasure", viewToMeasure)[0].measure(Constraints()).width
         // Only the first layout emitted by each lambda is used. An empty `viewToMeasure` makes the
         // `[0]` lookup throw.
-        val contentPlaceable = subcompose("content") { content(measuredWidth) }[0].measure(constraints)
+        val contentPlaceable =
+            subcompose("content", widthBoundContent.bind(measuredWidth))[0].measure(constraints)
         // The layout takes the content's size, and `viewToMeasure` is measured but never placed,
         // so it is not drawn.
         layout(contentPlaceable.width, contentPlaceable.height) {
